The settings screen can only be opened at its top. A help page or notice that wants to send someone to feedback or the privacy terms has to open the plain list and leave them to find the row. Let whoever opens the screen pass a string extra named `section` with one of `security`, `feedback`, `privacy`, `version` or `logout`. The first four should open that section as a tap would. `logout` must only bring its row into view, never sign anyone out. Rotating the screen, or coming back to it, must not open the section again. Without the extra, or with an unknown value, the screen behaves as today.

The screen is registered with the router under `/personal/main/settings`, and that path is the only address it has. Its `onCreate` builds the layout, attaches the presenter, subscribes to the bus and ends there. Nothing in that sequence looks at the intent that started the screen, so a caller who knows exactly which row the user needs has no way to say so.

Take a caller that starts the screen with `section` set to `feedback`. At present the extra travels with the intent and is never read: the user sees the list and has to hunt for the feedback row. With the new lines the value matches the `FEEDBACK` entry, its row is looked up as `R.id.module_feedback`, and the row's own click listener runs, so the feedback section opens with the settings list behind it.

I want a link to do precisely what a tap does, so I go through the row and not around it. The listeners already reach the presenter through `SettingActivity.getPresenter(activity)`, for example `openFeedback()` for feedback and `openLaw()` for the legal row. Calling those presenter methods directly from the activity would work too, but it would give every section two separate routes that could drift apart. If a listener later gains a check or a prompt, a link that fires the listener picks it up without further work.

To fire the listener I choose `callOnClick()` over `performClick()`. Both run the attached listener, but `performClick()` also plays the click sound and sends an accessibility event for a click that nobody made. A screen that clicks audibly while it opens would feel wrong, and a screen reader could announce a press the user did not do.

Logging out needs different treatment. `LogoutClickListener` calls `logout(null)` on the presenter, and I cannot assume that a confirmation always stands between that call and the end of the session. A link that signs the user out merely by being followed is a bad surprise, so each entry carries an `opens` flag and `LOGOUT` has it set to false. With `section` set to `logout` the row is scrolled into view and the listener is left alone; the user still has to tap.

The set of accepted names is a small private enum which pairs each public name with a row id. A chain of string comparisons in the activity would do the same job, but the enum keeps the name, the row and the open-or-only-show decision on one line, and adding a section later means adding one entry. I leave out the remaining rows on purpose. The about row leads to `onHidden()`, which hardly reads like a destination to link to, and the login row starts a flow that callers probably reach in other ways.

Order matters in `onCreate`. The listeners end up in the presenter, so the section must not be opened before the views are wired and the presenter is attached. The end of the method is the natural place: by then the bus subscription is in place too, so a logout event that arrives while the opened section is in front can still finish this screen.

Recreation is the case most likely to go wrong. Android hands a rotated or restored activity the same intent it was started with, so an unconditional read would open feedback again each time the user came back to a rebuilt settings screen, and they could hardly leave it. Checking that `savedInstanceState` is null confines the jump to a genuinely fresh start. I do not need a saved flag of my own, because the presence of the bundle already says that this screen has been through `onCreate` before.

There is a second way for an intent to arrive. If the screen is already on top and is started with a single-top flag or launch mode, Android delivers the new intent to `onNewIntent` and does not run `onCreate`. Whether any current caller starts it like that still has to be checked, but ignoring the case would make links work or fail depending on what happens to be open. Overriding `onNewIntent` and passing its intent to the same method covers it. I declare it public, matching the lifecycle override style here, which stays legal whether the base class keeps the method protected or widens it.

Scrolling needs the row to have a size, and during `onCreate` it has none, so a rectangle built there would be empty. Posting the request to the row defers it, and the rectangle is computed when the runnable runs, normally after layout. I do this for the opened sections as well, so that someone who comes back from feedback finds the list at the row they were sent to. If the rows all fit on the screen, the request simply has nothing to move.

Values outside the five names are harmless. A missing extra gives null from `getStringExtra`, `find` compares from the constant's side so null matches nothing, and the method returns before it touches a view. A value such as `billing`, or `Feedback` with a capital, takes the same path and leaves the plain list, which is what every caller gets now. The only callers who notice anything are those that already pass a string extra called `section` with one of the five names, and I think that is unlikely.

A test should start the activity with each of the four opening names and check that the matching presenter method is called once, then start it with `logout` and check that `logout` is not called. It should recreate the activity after a `feedback` start and confirm that there is no second opening, deliver a `privacy` intent through `onNewIntent` and confirm that the legal section opens, and pin down that a missing or unknown name calls none of them.

@@ -2,13 +2,17 @@
  * Settings screen opened by router path: onCreate builds the layout and wires one click listener
  * per row, then attaches this view to its SettingPresenter and subscribes to login/logout events
  * on the default EventBus. A logout event finishes the screen. onDestroy drops the subscription so
- * the bus no longer holds the activity.
+ * the bus no longer holds the activity. The intent may name a section in EXTRA_SECTION; the screen
+ * then goes to that row once, on its first start or when a new intent arrives.
  */
 package com.garmetro.garvilix.app.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.didi.drouter.annotation.Router;
@@ -35,6 +39,43 @@
 
 @Router(path = "/personal/main/settings")
 public class SettingActivity extends BaseActivity implements SettingContract.SettingView {
+    /**
+     * Optional string extra naming the section to go to: security, feedback, privacy, version or
+     * logout. Any other value leaves the plain list.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * The rows that EXTRA_SECTION can name.
+     */
+    private enum Section {
+        SECURITY("security", R.id.module_account_and_security, true),
+        FEEDBACK("feedback", R.id.module_feedback, true),
+        PRIVACY("privacy", R.id.module_privacy, true),
+        VERSION("version", R.id.module_version_info, true),
+        // Logging out takes the user's own tap, so this row is only brought into view.
+        LOGOUT("logout", R.id.module_login_out, false);
+
+        final String key;
+        final int rowId;
+        final boolean opens;
+
+        Section(String key, int rowId, boolean opens) {
+            this.key = key;
+            this.rowId = rowId;
+            this.opens = opens;
+        }
+
+        static Section find(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public static SettingPresenter getPresenter(SettingActivity activity) {
         return activity.presenter;
     }
@@ -56,6 +97,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // A recreated activity gets its old intent again, and has already gone to the section.
+        if (savedInstanceState == null) {
+            goToSection(getIntent());
+        }
     }
 
     @Override
@@ -75,6 +121,15 @@
         if (!event.login) {
             finish();
         }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is started again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        goToSection(intent);
     }
 
     /**
@@ -111,6 +166,28 @@
         finish();
     }
 
+    /**
+     * Scrolls to the row named by the intent and, if that section opens by itself, runs the row's
+     * own click listener. Needs the views wired and the presenter attached.
+     */
+    private void goToSection(Intent intent) {
+        Section section = Section.find(intent.getStringExtra(EXTRA_SECTION));
+        if (section == null) {
+            return;
+        }
+        final View row = settingContainer.findViewById(section.rowId);
+        // Posted because the row has no size yet while onCreate runs.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+        if (section.opens) {
+            row.callOnClick();
+        }
+    }
+
     @Override
     public Context getContext() {
         return getApplicationContext();
